EditorModel always starts its page count over once it reaches the total reported by the server. A screen that pages through an editor's news therefore never comes to an end, and has no way to learn that it has shown everything. Please let a caller choose, when creating the model, to stop after the last page instead. Such a caller should receive every page up to and including the last, be able to ask whether any remain, get only the finish callback when loading past the end, and be able to start over. Existing callers must keep today's cycling behaviour.

The model holds a one-based page number, sends it with each request, and advances it when a reply arrives. When the server reports a total, the counter returns to 0 as soon as it reaches that total. For a banner that rotates through batches this is sensible, since asking again always produces something. For a list that is read to the bottom it is wrong, because the model quietly begins again and the caller receives items it has already shown.

The caller also cannot detect the turnover. The page number is private, and the success callback carries only the list of banner items. A screen that wants to hide a "more" control, or stop loading on scroll, has nothing to base that decision on. The need is therefore twofold: a way to opt out of cycling, and a way to see that the end has come.

A concrete run shows the present sequence. With a reported total of "3", the first request carries 1, the reply moves the counter to 2, and the second request carries 2. That reply moves it to 3, where the comparison 3 >= 3 sends it back to 0. The requests go out as 1, 2, 0, 1, 2, 0 and so on, and a request carrying 3 is never sent. How the server reads 0 is not something I can settle from this class, so I leave that cycle exactly as it is.

Because of that comparison, the stopping behaviour cannot simply reuse the same condition and skip the return to 0. It would declare the end when the counter reaches 3, before page 3 has been asked for. In stopping mode the test has to be strict: the counter already names the next page, so the end is reached only when it exceeds the total. With "3", the replies leave it at 2, 3 and 4, and only 4 > 3 ends the sequence, after requests 1, 2 and 3.

I make the choice a constructor argument rather than a setter. Cycling or stopping is a property of the screen that owns the model, and switching halfway would leave the counter at 0 or past the end with no clear meaning. The existing three-argument constructor stays and delegates with false. EditorView creates the model and calls loadNews, and both keep working with the same page sequence as before.

Once the end is known, another load must not go to the network. Doing nothing at all would be risky, because a caller may have started a loading indicator before the call and be waiting for the finish callback to clear it. I therefore call onFinish and return. I do not use onSuccess with an empty list, since EditorView replaces its banner items with any list it receives and a similar caller would lose its content. I avoid onFailure as well, because reaching the end is not an error.

One consequence is worth stating in the method comment: in that case onFinish runs inside the loadNews call itself instead of after a network reply. A caller that sets its loading state after calling loadNews would set it too late. Asking hasMorePages first avoids the question entirely, and that is the natural way to use the model in this mode.

The reported total may be missing, and the present code already allows for that by checking for an empty string. In cycling mode the counter then simply keeps growing. In stopping mode I need some other sign of the end, and the only one available is a reply that converts to no items. I use it only when the total is absent. If the total is given I trust it, because a page in the middle may convert to an empty list while later pages still hold news.

A few other values follow from the same rule. With a total of "1", the first reply moves the counter to 2, and 2 > 1 ends the sequence after a single request, whereas cycling mode goes back to 0 and keeps asking. A total of "0" also ends after the first reply. A total that is not a number still throws NumberFormatException, as it does now; I do not want to hide that in one mode and leave it in the other.

The end state is settled before the item list goes to onSuccess, so a caller can ask hasMorePages inside that callback and get the answer that applies to the batch in its hands. I note this next to the call, since the order would be easy to break later. The failure branch beside it does not touch the counter or the end state, so a failed page can be requested again.

A model that can end also needs a way to begin again, for instance for pull to refresh. loadFirstPage puts the counter back to 1, clears the end state and loads. It should be called only when no request is running, because a late reply to an older request would still advance the counter and a page could be skipped. Two overlapping loadNews calls already have that weakness, so I document the condition instead of adding request tracking here.

Tests should pin both sequences for a total of "3": 1, 2, 0, 1 with the old constructor, and 1, 2, 3 followed by no request when stopping. They should also check that a load past the end yields exactly one onFinish and neither of the other callbacks, that hasMorePages is already false inside the last onSuccess, that a missing total ends on an empty reply, and that loadFirstPage sends 1 again.

@@ -3,7 +3,9 @@
  * EditorBannerItemViewModel for the caller. loadNews sends the request with the current page
  * through NewsApi. The inner observer receives the response, advances the page counter and passes
  * the converted list to onSuccess, or the bean to onFailure. Its onFinished is relayed to the
- * callback as onFinish.
+ * callback as onFinish. By default the page counter starts over when it reaches the reported
+ * total; a model created with stopAfterLastPage ends after the last page instead, and
+ * hasMorePages tells the caller so.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.editorview;
 
@@ -29,10 +31,18 @@
 public class EditorModel extends BaseModel {
     private BaseCallbackInterface callback;
     /**
-     * One-based page sent with the next request; the response handler advances it and sets it to 0
-     * after the last page.
+     * One-based page sent with the next request; the response handler advances it. Unless
+     * stopAfterLastPage is set, it goes back to 0 once it reaches the reported total.
      */
     private int page = 1;
+    /**
+     * True if paging ends after the last page, false if it starts over.
+     */
+    private final boolean stopAfterLastPage;
+    /**
+     * Only ever set when stopAfterLastPage is true; loadNews sends no request while it is set.
+     */
+    private boolean lastPageReached = false;
     private String editorId;
     private String columnId;
     /**
@@ -41,14 +51,64 @@
      */
     private NewsListNetworkObserver observer = new NewsListNetworkObserver(this);
 
+    /**
+     * Creates a model whose paging starts over when the reported total is reached.
+     */
     public EditorModel(String columnId, String editorId, BaseCallbackInterface callback) {
+        this(columnId, editorId, callback, false);
+    }
+
+    /**
+     * @param stopAfterLastPage true to request every page up to the last one and then stop,
+     *                          false to start over when the reported total is reached
+     */
+    public EditorModel(String columnId, String editorId, BaseCallbackInterface callback, boolean stopAfterLastPage) {
+        this.stopAfterLastPage = stopAfterLastPage;
         this.editorId = editorId;
         this.callback = callback;
         this.columnId = columnId;
     }
 
+    /**
+     * Requests the current page. If no page is left, nothing is sent and the callback gets only
+     * onFinish, from within this call.
+     */
     public void loadNews() {
+        if (!hasMorePages()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         NewsApi.loadEditorNews(columnId, page, editorId, observer);
+    }
+
+    /**
+     * Goes back to the first page and requests it. Call it only when no request is running: a late
+     * reply to an earlier request would still advance the page.
+     */
+    public void loadFirstPage() {
+        page = 1;
+        lastPageReached = false;
+        loadNews();
+    }
+
+    /**
+     * Tells whether loadNews would send a request. Always true for a model that starts over.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Expects page to be advanced already, so the last page has been received only when page is
+     * greater than the total. Without a total, a reply with no items marks the end.
+     */
+    private boolean isPastLastPage(String totalpages, List<News_list> received) {
+        if (TextUtils.isEmpty(totalpages)) {
+            return received.isEmpty();
+        }
+        return page > Integer.valueOf(totalpages);
     }
 
     public class NewsListNetworkObserver extends NetworkObserver<NewsListBean> {
@@ -64,7 +124,9 @@
                 List<News_list> news_list0 = NewsListModel.convertNewsItems(baseBean.data.value, columnId, NewsApi.NewsListType.EditorNewsUpdate);
                 // 维护 page 状态
                 page++;
-                if (!TextUtils.isEmpty(baseBean.data.totalpages)) {
+                if (stopAfterLastPage) {
+                    lastPageReached = isPastLastPage(baseBean.data.totalpages, news_list0);
+                } else if (!TextUtils.isEmpty(baseBean.data.totalpages)) {
                     // With totalpages "3", page goes from 1 to 2 after the first reply and from 2
                     // to 3 after the second, and 3 >= 3 sets it to 0 for the next request. A
                     // non-numeric totalpages makes Integer.valueOf throw NumberFormatException.
@@ -90,7 +152,8 @@
                     editorBannerItemViewModels.add(editorBannerItemViewModel);
                 }
                 // The list is handed over as a plain Object; EditorView checks that it is a List
-                // before replacing its banner items.
+                // before replacing its banner items. The paging state is already up to date here,
+                // so the callback may ask hasMorePages about this batch.
                 callback.onSuccess(editorBannerItemViewModels);
             } else {
                 callback.onFailure(baseBean);
